Once an article's polaroid pages are on screen, the only way to fetch them again is a full load. That load also depends on the polaroid product group, and if either request fails, the state becomes an error without data, so pages the user was looking at disappear. We want a way to refresh just the pages and price of the selected article. The add-more bulk size should stay as it is. A failed refresh should leave the current pages in place and report the error to the caller. Existing loading and uploading must behave as they do today.

A full load needs two successful responses, one for the article's polaroids and one for the product group. If either fails, the new state is `UiState.Error(polaroidsResult.error, null)` or `UiState.Error(summaryResult.error, null)`. The `null` suits a first load, because there is nothing to keep. It is harsh for a repeated load, because the pages that were already there are not carried over.

The upload path already has the behaviour I want. On success it copies the current model with new `polaroids` and `pricePerPage`, so `addMoreBulkSize` survives. On failure it restores `UiState.Loaded(requireModel)` and returns the error to its caller. What is missing is the same treatment for a plain fetch, so I add `refreshPolaroids`, which returns `TypedResult<Unit, TalretorError>` just as the upload does.

I considered a flag on the full load that passes the old model into `UiState.Error`. That would still request the product group, whose only contribution to the model is `maxElementCount`, and a failure there would still spoil a good page response. It would also make observers handle an error that carries pages. A separate function keeps the full load's results exactly as they are, and I only extend the comment beside its error branches to point to the alternative.

Take a model with 3 pages and an `addMoreBulkSize` of 10, while the server now holds 4 pages. If the product group request fails, a full load ends in `UiState.Error(summaryResult.error, null)` and the 4 fetched pages go unused. The refresh never asks for the product group, so it ends in `Loaded` with 4 pages, the fetched price and the bulk size of 10. If the polaroid request itself fails, the full load again ends in an error without data, whereas the refresh returns to `Loaded` with the 3 old pages and hands back a `TypedResult.Failure`.

Ordering matters because several operations write the same state. The refresh first joins `contentJob`, so it builds on the result of a running load. It then stores its own `async` job in `contentJob`. A later full load can therefore cancel it, which stops pages of a previously selected article from landing in the state of a new one. An upload started meanwhile waits for it, as the header comment describes for loads. If a load does cancel the refresh, `await` throws a `CancellationException` to whoever called the refresh, and I document that because the caller gets no result in that case.

A refresh needs a model to start from. I read `requireModel` while setting the loading state, so without data the call throws `IllegalStateException` before any request goes out and before the state changes. After the response I read `requireModel` again instead of holding on to an earlier copy. An upload that was already running is not tracked by `contentJob`, and a failed refresh should not put back pages which that upload has just replaced.

The state update is now the same for upload and refresh, so I move it into a private `showPages` that takes the pages and the price. The call to `previewSummary.setPolaroids` stays in each success branch, ahead of the state update, so the upload keeps its present order. Callers are unaffected: `PolaroidViewModel` uses `selectOrderArticleId`, `joinContentJob` and `postPolaroidPictures`, and all three keep their signatures. The one shift is that `joinContentJob` also waits for a running refresh, so its comment has to say so.

Tests should pin down both refresh outcomes from the example, including that the product group is not requested and that the preview summary is updated only on success. Another should call the refresh with no model and expect `IllegalStateException` with no request made. A further one should start a full load during a suspended refresh and check that only the load's result reaches the state. The existing upload cases should pass unchanged, which covers the move into `showPages`.

@@ -3,7 +3,8 @@
  * article's polaroids and the polaroid product group in parallel and merges them into a Model.
  * Callers must set an orderArticleId with selectOrderArticleId before loadContent or
  * postPolaroidPictures, and a new load cancels any running one. Uploading pictures waits for the
- * current load, then replaces the pages and price while keeping addMoreBulkSize. Each successful
+ * current load, then replaces the pages and price while keeping addMoreBulkSize. A refresh waits
+ * too, then fetches only the pages and price, and keeps the old ones if that fails. Each successful
  * fetch or upload also pushes the polaroid list into the shared preview summary.
  */
 package com.evrolor.print.ui.article.polaroid
@@ -97,7 +98,8 @@
                                     addMoreBulkSize = summaryResult.value.productGroup.maxElementCount!!))
                 }
                 // If both requests fail, the polaroid error is reported because its branch is
-                // checked before the summary one.
+                // checked before the summary one. The error carries no data, so pages loaded earlier
+                // are dropped; refreshPolaroids is the call that keeps them.
                 polaroidsResult is TypedResult.Failure -> UiState.Error(polaroidsResult.error, null)
                 summaryResult is TypedResult.Failure -> UiState.Error(summaryResult.error, null)
                 else -> throw IllegalStateException("Unreachable branch")
@@ -119,11 +121,7 @@
         when (result) {
             is TypedResult.Success -> {
                 previewSummary.setPolaroids(result.value.polaroids.map { it.polaroid })
-                mutableState.value = UiState.Loaded(
-                        requireModel.copy(
-                                polaroids = result.value.polaroids,
-                                pricePerPage = result.value.pricePerPage,
-                        ))
+                showPages(result.value.polaroids, result.value.pricePerPage)
             }
             is TypedResult.Failure -> {
                 // On failure the previous model is restored as Loaded and the error is only
@@ -139,8 +137,40 @@
     }
 
     /**
-     * Lets callers wait for an in-flight load without starting one. It returns null at once if no
-     * load was ever started.
+     * Fetches the pages and price of the selected article again, without the product group. On
+     * failure the current model stays and the error is only returned. Throws IllegalStateException
+     * if there is no model yet, and CancellationException if a new load replaces this refresh.
+     */
+    suspend fun refreshPolaroids(): TypedResult<Unit, TalretorError> = coroutineScope {
+        contentJob?.join()
+        // requireModel throws here, before the request, if there is nothing to refresh.
+        mutableState.value = UiState.Loading(requireModel)
+        val refreshJob = async<TypedResult<Unit, TalretorError>> {
+            when (val result = iPrintAPI.getArticlePolaroid(requireOrderArticleId)) {
+                is TypedResult.Success -> {
+                    previewSummary.setPolaroids(result.value.polaroids.map { it.polaroid })
+                    showPages(result.value.polaroids, result.value.pricePerPage)
+                    TypedResult.Success(Unit)
+                }
+                is TypedResult.Failure -> {
+                    mutableState.value = UiState.Loaded(requireModel)
+                    TypedResult.Failure(result.error)
+                }
+            }
+        }
+        // Registered as the content job so that a new load cancels it and an upload waits for it.
+        contentJob = refreshJob
+        refreshJob.await()
+    }
+
+    private fun showPages(polaroids: List<PolaroidPage>, pricePerPage: Price) {
+        mutableState.value = UiState.Loaded(
+                requireModel.copy(polaroids = polaroids, pricePerPage = pricePerPage))
+    }
+
+    /**
+     * Lets callers wait for an in-flight load or refresh without starting one. It returns null at
+     * once if neither was ever started.
      */
     suspend fun joinContentJob() = contentJob?.join()
 }
